On the recharge home screen, a view that doesn't handle plan headings shows no plans at all when it is given plan options together with a heading. The options should still appear on such a view, even if the heading cannot, because a customer without plans has nothing to pick.

The heading variant, showPlanOptionsWithHeading, is optional and its default body is empty. A view that doesn't override it therefore loses the heading and, with it, the whole list. Losing the heading is cosmetic. Losing the list is a real fault, because the caller has handed over plans and the screen gives no sign that they went nowhere. The same interface already declares showPlanOptions as abstract, so every concrete view has a way to display exactly that list.

I let the default pass the list to showPlanOptions and drop only the heading. Making the heading variant abstract would also expose the gap, but it would break every implementer that relies on it being optional. Asking callers to invoke both methods would spread the knowledge of which views support headings, and views that do override the variant could then draw the list twice. The fallback keeps the signature, and a view with its own override behaves as it does now.

Take a list of two options with the heading "Popular plans". On a view without an override, the present default does nothing, so showPlanOptions is never reached. With the fallback, showPlanOptions receives that same two-element list and the heading is ignored. An empty list is forwarded in the same way, so the view treats it as it would any direct call. Two things still have to be checked: whether some presenter already calls both methods in a row, which would probably just render the list again, and whether any view's showPlanOptions calls the heading variant without overriding it, since that would now recurse.

The opening comment says that every default body is empty, which stops being true, so it has to name this exception while keeping the warning about showRetry. A test should use a minimal view that implements only the abstract methods, call the heading variant, and assert that showPlanOptions gets the same list exactly once. A second view that overrides the variant should see no call to showPlanOptions from the default.

@@ -1,8 +1,9 @@
 /*
  * Callback contract for the recharge home screen. Only showPlanOptions, showPrice, showOffers and
- * showAppRecharge are abstract; every other method has an empty default body. An implementer that
- * does not override one of those silently ignores the call, so a caller invoking showRetry on such
- * a view shows nothing.
+ * showAppRecharge are abstract; every other method has a default body. The default of
+ * showPlanOptionsWithHeading falls back to showPlanOptions. All other defaults are empty: an
+ * implementer that does not override one of those silently ignores the call, so a caller invoking
+ * showRetry on such a view shows nothing.
  */
 package com.elretec.myvodafonegold.telbenia.rechargehome.view;
 
@@ -21,10 +22,16 @@
     void showPlanOptions(List<PlanOption> planOptions);
 
     /**
-     * Unlike the version in the plan option view, this heading variant is optional; without an
-     * override, both the list and the heading are discarded.
+     * Unlike the version in the plan option view, this heading variant is optional. Without an
+     * override the list still goes to {@link #showPlanOptions(List)}, which every view has to
+     * implement; only the heading is dropped.
+     *
+     * @param planOptions the options to show, passed on unchanged
+     * @param heading     the text that belongs to the options; ignored by this default
      */
-    default public void showPlanOptionsWithHeading(List<PlanOption> planOptions, String heading) {}
+    default public void showPlanOptionsWithHeading(List<PlanOption> planOptions, String heading) {
+        showPlanOptions(planOptions);
+    }
 
     default public void clearPlanSelection() {}
 
